A booking compensation holds both a percent and an amount, but the two are unrelated values: whoever fills the record has to work one out from the other by hand, and each place that does so picks its own rounding. Let the record derive its amount from its percent, and its percent from its amount, given the full price and the number of decimals to keep, rounding half up. If the value to start from is absent, it should fail clearly and leave the record untouched. Existing setters and the JSON must stay as they are.

The record carries compensationPercent and compensationAmount as two BigDecimal fields, each starting as null and each with a fluent method and a plain setter that store whatever they are given. Nothing in those members connects the two. A caller who knows that a booking is compensated at 15 percent still has to fetch the price, multiply, divide by a hundred, choose a rounding and hand the result back through compensationAmount.

That arithmetic is short but easy to get subtly wrong. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, so a share such as 100.00 out of 300.00 blows up in the naive form. Going through double avoids the exception but gives up the exact digits that the comment on these fields names as the reason for using BigDecimal. I want one place that does it properly, and the record that owns both values is the natural one.

The price is not something I can take from the neighbouring fields, and adding it as a new property would put a new key into the JSON. So the price comes in as an argument. It is used for the calculation and then forgotten, and the payload keeps its present shape. I know that Trains answers a 200 response with WsBookingCompensation.class, so keeping the serialized form steady matters for real clients.

I considered making setCompensationPercent update the amount automatically. That would change what an existing setter does, and it has no price to work with anyway. It could also overwrite an amount that somebody agreed by hand. Two explicit methods are better: compensationPercentFromAmount and compensationAmountFromPercent. Each writes exactly one field, leaves its source field alone and returns this, so it chains like the fluent methods beside it. Neither name begins with get or is, so tools that read bean getters should not mistake them for properties.

The number of decimals is also an argument. Borrowing the scale of the price looks tempting, but a price that arrives as 1250 has scale 0, and 15.5 percent of it would then be stored as 194 instead of 193.75. A fixed two decimals would be wrong for currencies without a minor unit. The caller knows the currency, so the caller says. The rounding mode I do fix, at HALF_UP, because having every caller choose it separately is part of the awkwardness I am trying to end.

Take a record with compensationPercent 15 and a price of 1250.00. Under the present lines the amount stays null until the caller computes and sets it. With the new method at scale 2, the product is 18750.00, and dividing by 100 stores 187.50. In the other direction, an amount of 187.50 against 1250.00 gives 18750.00 divided by 1250.00, which stores 15.00 as the percent.

A less tidy case shows the rounding. With 12.5 percent of 999.99 the product is 12499.875, the exact share is 124.99875, and at scale 2 the stored amount is 125.00. Both methods multiply first and divide last, so there is a single rounding step at the end. Dividing first would round an intermediate ratio and let that error grow in the multiplication.

The two methods are not perfect inverses, and I should not pretend otherwise. An amount of 100.00 on a price of 300.00 gives a percent of 33.33 at scale 2, and deriving the amount back from 33.33 gives 99.99. That is inherent in storing a rounded percent. It is one more reason not to keep the two fields in step automatically, since repeated updates could shift an agreed amount by a cent. A caller who needs a closer round trip can ask for a larger scale.

Missing values need a decision, because both fields start as null. Storing null in the target would quietly erase a value that may have arrived with the record, and doing nothing would let the caller believe the calculation happened. I throw IllegalStateException with a message naming the field that is not set, before anything is assigned. A null price fails with NullPointerException from the arithmetic itself. A zero price makes the percent undefined, so divide throws ArithmeticException; for the amount, a zero price is perfectly sensible and gives zero. In all the failing cases the assignment is never reached, so the record keeps what it had.

The hundred becomes a private static constant, FULL_PERCENT. It has to be static: Gson leaves static fields out by default, while an instance field would show up in the output. The class comment should say that this constant is not one of the record's fields, since it speaks of fields being covered by equals, hashCode and toString. The constant also states the assumption that 100 means the whole price. The name compensationPercent suggests as much, but whether the service that fills it sends 15 or 0.15 still has to be checked before anyone relies on this for incoming records.

For that reason I also put short comments on the two fields. They say which scale the derivation uses for the percent, and that neither field follows the other when it is set directly. Without that second remark, a reader who discovers the new methods might assume that the setters keep both values consistent. I add no range check either: a percent above 100 or a negative price is calculated as given, in line with setters that accept anything.

A test should pin down 187.50 from 15 and 1250.00, 15.00 from the reverse, 125.00 for the 999.99 case, and 33.33 for the non-terminating one. Since BigDecimal.equals distinguishes 15 from 15.00, comparing with equals also checks the stored scale, which is what I want here. It should confirm that a missing source value and a zero price for the percent throw while the target keeps its earlier value, and that the source field is unchanged after a success. Finally, serializing a record through Gson should yield no key for the constant.

@@ -5,7 +5,9 @@
  * use. Each value can be set through a plain setter or through a same-named fluent method that
  * returns this for chaining, and the one list field can also grow item by item. equals, hashCode
  * and toString all cover the same thirteen fields, so a field added later must be added to all
- * three.
+ * three. The static FULL_PERCENT is not one of those fields and stays out of the JSON. The percent
+ * and the amount can also be derived from each other, against a price that the caller passes in
+ * and that is not kept.
  */
 package data.ws.model;
 
@@ -14,12 +16,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class WsBookingCompensation {
     /**
+     * The percent that stands for the whole price. It is static, so Gson skips it by default and
+     * it never becomes a key in the JSON.
+     */
+    private static final BigDecimal FULL_PERCENT = new BigDecimal("100");
+
+    /**
      * Identifiers, percent and amount use BigDecimal, so numeric JSON values keep their exact
      * decimal digits instead of passing through double.
      */
@@ -32,9 +41,17 @@
     @SerializedName("bookingCode")
     private String bookingCode = null;
 
+    /**
+     * Deriving the amount reads this on a scale where 100 is the whole price; a value set directly
+     * is not checked against that scale.
+     */
     @SerializedName("compensationPercent")
     private BigDecimal compensationPercent = null;
 
+    /**
+     * Setting the percent does not change this, nor the reverse; the two are only brought in line
+     * by compensationAmountFromPercent and compensationPercentFromAmount.
+     */
     @SerializedName("compensationAmount")
     private BigDecimal compensationAmount = null;
 
@@ -161,6 +178,28 @@
         this.compensationPercent = compensationPercent;
     }
 
+    /**
+     * Stores in compensationPercent the share of price that the current compensationAmount stands
+     * for, e.g. an amount of 187.50 and a price of 1250.00 give 15.00 at scale 2. The amount is
+     * left as it is.
+     *
+     * @param price the full price, neither null nor zero
+     * @param scale the number of decimals the percent keeps, rounded half up
+     * @return this
+     * @throws IllegalStateException if compensationAmount is null
+     * @throws ArithmeticException   if price is zero
+     **/
+    public WsBookingCompensation compensationPercentFromAmount(BigDecimal price, int scale) {
+        // Failing before the assignment keeps a percent that the record already holds.
+        if (this.compensationAmount == null) {
+            throw new IllegalStateException("compensationAmount is not set");
+        }
+        // Multiplying first leaves a single rounding step, at the end.
+        this.compensationPercent = this.compensationAmount.multiply(FULL_PERCENT)
+                .divide(price, scale, RoundingMode.HALF_UP);
+        return this;
+    }
+
     public WsBookingCompensation compensationAmount(BigDecimal compensationAmount) {
         this.compensationAmount = compensationAmount;
         return this;
@@ -180,6 +219,26 @@
 
     public void setCompensationAmount(BigDecimal compensationAmount) {
         this.compensationAmount = compensationAmount;
+    }
+
+    /**
+     * Stores in compensationAmount the part of price that the current compensationPercent stands
+     * for, e.g. a percent of 15 and a price of 1250.00 give 187.50 at scale 2. The percent is left
+     * as it is.
+     *
+     * @param price the full price, not null; zero gives an amount of zero
+     * @param scale the number of decimals the amount keeps, rounded half up
+     * @return this
+     * @throws IllegalStateException if compensationPercent is null
+     **/
+    public WsBookingCompensation compensationAmountFromPercent(BigDecimal price, int scale) {
+        // Failing before the assignment keeps an amount that the record already holds.
+        if (this.compensationPercent == null) {
+            throw new IllegalStateException("compensationPercent is not set");
+        }
+        this.compensationAmount = price.multiply(this.compensationPercent)
+                .divide(FULL_PERCENT, scale, RoundingMode.HALF_UP);
+        return this;
     }
 
     public WsBookingCompensation requestDate(String requestDate) {
